When the app under the launcher never gets anywhere, the run still passes. If the splash screen opens no next screen, or the main screen shows neither a picture grid nor a toast, the wait gives up after ten seconds without saying so. For the main screen this means a bare "search" line is printed and the test goes green. A hang or a dead stand-in server then looks like an empty result. A wait that runs out should fail the test and name the screen that stalled. The screen's state should still be printed first so it can be inspected.

The launcher waits in two places, and both use `waitFor`. That helper is a loop of at most 500 rounds. Each round sleeps 20 ms and idles the main looper for 20 ms, and the loop stops early once the supplied condition holds. It returns nothing. A caller therefore cannot tell "the condition came true" from "the ten seconds ran out", because in both cases control simply comes back.

`follow` is half protected. After waiting for a started activity it calls `getNextStartedActivity` and asserts it is not null, so a splash screen that never moves on fails with "no activity started". That message does not say which activity failed to move on, and the check is only there because null happens to be the sign of failure.

`launch` has no protection at all. It waits until `main.videoRecyclerView.getAdapter()` is set or a toast exists, then prints `describe(main)`. If neither ever happens, for example because the stand-in server never answers or the request thread dies, `describe` prints only the `search "…"` line. There is no grid line, because the adapter is null, and no toast line, because there is none. The method then ends normally. The run is green, and its output is indistinguishable from a screen that loaded nothing.

There is also a smaller flaw in the loop condition. The check is `i < 500 && !done.getAsBoolean()`. After the 500th round, `i < 500` is already false, so the short circuit skips the condition. The last idle step is never followed by a check. A condition that came true in that final 20 ms would be reported as a timeout if the result were ever used.

The fix is to have `waitFor` return whether the condition holds when it finishes, computed by one more call to `done.getAsBoolean()` after the loop. That final call also covers the last round. Then each caller asserts on the result with a message that says what was expected. I prefer this to making `waitFor` throw on timeout. A throw would build the failure text without knowing what the caller was waiting for, and `launch` wants to print the screen state before failing. Moving from `void` to `boolean` is compatible. Any existing statement call, such as one from another test class in this package, still compiles and behaves as before, and `startServer`, which the other test uses, does not change.

In `follow` I assert on the returned flag with a message built from `from.getClass().getSimpleName()`, such as "SplashActivity started no activity within ten seconds". The `assertNotNull` on the intent stays, so no existing check is loosened. In `launch` I keep the print of `describe(main)` before the new assertion. The partial state then still reaches the output, and the test fails with "MainActivity showed neither a grid nor a toast within ten seconds". `assertTrue` needs a new static import next to the `assertNotNull` one. I also update the helper's Javadoc to say what it now returns.

Two examples. With the server answering normally, the adapter appears within a few rounds, `waitFor` returns true, both assertions pass, and the output is the same as today: the search line, the grid counts, and the guide chips. With a server that never answers, today's run prints `search "…"` and passes. With the change it prints the same line and then fails with the MainActivity message. If the splash screen never starts anything, today's failure reads "no activity started". Now it reads "SplashActivity started no activity within ten seconds", raised before the intent is fetched.

A test of this should pin down both sides. A condition that is already true returns true without ten seconds of looping. A condition that is never true returns false after the limit rather than hanging or throwing. A launch against a server that never replies should fail instead of printing a bare search line. The edge case where the condition flips during the final round should also return true.

@@ -1,6 +1,7 @@
 package dornetra.punjabivideo.whatsappstatus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,23 @@
         }
     }
 
-    /** Lets the main looper run until done holds, for ten seconds at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until done holds, for ten seconds at most.
+     * Returns whether done holds in the end, so that a caller can tell a wait that ran out
+     * from one that succeeded.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     /** The next activity that the given one started, built and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        boolean started = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(from.getClass().getSimpleName() + " started no activity within ten seconds", started);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return Robolectric.buildActivity(type, next).setup().get();
@@ -82,7 +89,9 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         System.out.println("splash: " + ((TextView) content.getChildAt(0)).getText());
         MainActivity main = follow(splash, MainActivity.class);
-        waitFor(() -> main.videoRecyclerView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        boolean shown = waitFor(() -> main.videoRecyclerView.getAdapter() != null
+                || ShadowToast.getLatestToast() != null);
         System.out.print(describe(main));
+        assertTrue("MainActivity showed neither a grid nor a toast within ten seconds", shown);
     }
 }
